After a successful default-address change or deletion, the shipping address presenter only tells the view that the action succeeded. The list is never fetched again, so every screen has to remember to ask for it. Doing that also closes the loading dialog and then opens it again, which flickers.

I want an opt-in setting on the presenter: when it is on, a successful default change or deletion is followed by a fresh list load, and one loading dialog covers both requests. Existing screens must keep today's behaviour unless they switch the setting on.

Each of the three presenter methods follows the same steps. It checks that the view and model are bound and hands an RxObserver to the model. The observer registers the disposable and calls showDialog() on subscription. On reply it calls dismissDialog() and then fires the matching view callback. On error it calls dismissDialog() and showErrorMsg(msg). The comments inside getAddressdefault and getAddressDelete already name the gap: neither one refetches, and any list refresh after a default change or deletion is left to the view.

This matters because both actions change what the list should show, yet the presenter treats them as finished once the success callback fires. A screen that wants a current list has to call getAddressList from inside getAddressdefaultSuc or getAddressDeleteSuc. By the time that callback runs, dismissDialog() has already closed the dialog. getAddressList's own _onSubscribe then opens a new one straight away, so the user sees two separate loading phases for one action.

The feature I want is a presenter-level switch. When it is on, a successful default change or deletion chains straight into a list fetch. The dialog opened by the first request stays up until the list reply or list error closes it. The switch has to be off by default. The only construction site I know of is the shipping address activity's initPresenter, which calls new ShippingAddressAPresenter(this). That screen probably refreshes the list itself in its success callbacks. Turning the switch on for it silently would cause a second, duplicate fetch. So the one-argument constructor delegates to a new two-argument constructor with false, and a setter lets a screen toggle the switch later.

I considered adding a new callback to the view contract, such as a combined "changed and here is the new list" method. The contract lives in another file, though, and every implementer would have to change. Keeping getAddressListSuc as the single place the list reaches the view is simpler. The chained fetch reuses the same observer logic, so the view gets its list through the path it already handles.

For the dialog handling, getAddressList keeps its public signature and delegates to a private loadAddressList that takes a showLoading flag. With true it behaves exactly as today: showDialog() on subscription, then dismissDialog() on reply or error. With false it skips showDialog(), because the caller has left its dialog open, but it still calls dismissDialog() on both reply and error. That way the inherited dialog always gets closed. The parameter is declared final because the anonymous RxObserver reads it, which keeps it valid even on older source levels.

In the two change handlers, the success path splits on mRefreshAfterChange. When the switch is off, the order is exactly what it is now: dismissDialog(), then the view callback. When it is on, the view callback fires first while the dialog is still showing, and then loadAddressList(false) starts. I fire the success callback before the fetch so the view can react at once, for example by showing a toast. The list update then arrives through getAddressListSuc.

Here is an example. Take getAddressdefault("12") with the switch off. The dialog opens, the CommonBean arrives, the dialog closes and getAddressdefaultSuc() runs. Nothing else happens. With the switch on, the dialog opens and the CommonBean arrives. getAddressdefaultSuc() runs while the dialog is still up. A list request then subscribes without opening a second dialog. When the ShippingAddressABean arrives, dismissDialog() closes the one dialog and getAddressListSuc(bean) hands over the fresh list. getAddressDelete("12") behaves the same way, except that getAddressDeleteSuc() is the intermediate callback.

Failure cases need some thought. If the change request itself fails, _onError is untouched: it dismisses and shows the message whether or not the switch is on, and no list fetch starts. If the change succeeds but the chained list fetch fails, the view has already heard about the success. The list observer's _onError then closes the dialog and shows the list error. That is honest: the change happened and only the refresh did not.

Another edge is that loadAddressList still checks isVMNotNull() first. If the view detaches between the change reply and the chained call, that check drops the fetch, and the dialog opened for the change is never explicitly dismissed. With no bound view there is probably no dialog left on screen anyway, so I accept this and do not add extra teardown.

Some comments become false and need mending. The header says each observer shows a dialog on subscription and closes it on reply. It needs a sentence saying that with the switch on, a change keeps the dialog open and the chained list fetch closes it. The two comments in the change handlers saying no refetch follows are rewritten to describe both paths. The field gets a short comment explaining that the view receives getAddressListSuc without asking for it. The comment in getAddressList about the list being the only result passed to the view stays true.

Tests should pin down several things. With the default constructor, the order of dialog and view calls for all three methods stays unchanged, and no list request follows a change. With the switch on, a successful default change or deletion produces exactly one showDialog and one dismissDialog across both requests, with getAddressdefaultSuc or getAddressDeleteSuc before getAddressListSuc. A failed change still starts no list fetch. A failed chained fetch ends with dismissDialog and showErrorMsg. Finally, calling the setter after construction takes effect on the next change.

@@ -2,7 +2,8 @@
  * Drives the shipping address screen by pairing each view action with a model call. Each call's
  * observer shows a loading dialog on subscription and closes it on reply or error. It then either
  * notifies the view or shows the error. All three methods share this pattern and differ only in
- * the request and the final view callback.
+ * the request and the final view callback. When refresh after change is switched on, a successful
+ * default change or deletion keeps the dialog open and chains a list fetch, which closes it.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -15,12 +16,33 @@
 
 public class ShippingAddressAPresenter extends SuperPresenter<ShippingAddressAConTract.View, ShippingAddressAConTract.Repository> implements ShippingAddressAConTract.Preseneter{
 
+    // When set, a successful default change or deletion is followed by a fresh address list
+    // fetch, so the view gets getAddressListSuc without asking for it.
+    private boolean mRefreshAfterChange;
+
     public ShippingAddressAPresenter(ShippingAddressAConTract.View view) {
+        this(view, false);
+    }
+
+    public ShippingAddressAPresenter(ShippingAddressAConTract.View view, boolean refreshAfterChange) {
         setVM(view, new ShippingAddressAModel());
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public void getAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Fetches the address list. When showLoading is false the caller already has the loading
+     * dialog up, so this fetch does not open another one but still closes it on reply or error.
+     */
+    private void loadAddressList(final boolean showLoading) {
         // Without a bound view and model the call is dropped silently, so the view gets neither a
         // dialog nor a callback.
         if (isVMNotNull()) {
@@ -29,7 +51,9 @@
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
 
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -68,11 +92,17 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    // With refresh after change on, the dialog stays open and the follow-up list
+                    // fetch closes it; otherwise any list refresh is left to the view.
+                    if (mRefreshAfterChange) {
+                        mView.getAddressdefaultSuc();
 
-                    // No refetch follows here; any list refresh after a default change is left to
-                    // the view.
-                    mView.getAddressdefaultSuc();
+                        loadAddressList(false);
+                    } else {
+                        dismissDialog();
+
+                        mView.getAddressdefaultSuc();
+                    }
                 }
 
                 @Override
@@ -98,11 +128,17 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    // As with the default change, the list is refetched under the same dialog only
+                    // when refresh after change is on; otherwise deletion only signals success.
+                    if (mRefreshAfterChange) {
+                        mView.getAddressDeleteSuc();
 
-                    // As with the default change, deletion only signals success and does not call
-                    // getAddressList.
-                    mView.getAddressDeleteSuc();
+                        loadAddressList(false);
+                    } else {
+                        dismissDialog();
+
+                        mView.getAddressDeleteSuc();
+                    }
                 }
 
                 @Override
